The saved-host tests only ever work with one saved host, and they leave only the name blank. So they would still pass if the connection test used the last saved host, if a swipe removed every host, or if a blank server or code were accepted. Nothing checks that a deletion survives a restart, or that the stored server and code still work after one. Please cover two saved hosts, each blank field, and behaviour after the activity is recreated. Saving a host in a test should also confirm how many hosts the list then holds. Every existing check must stay.

The tests here claim more about saved hosts than they check. The clearest case is connectionTestPairsTheFirstSavedHostOverQuic. It saves one host, "Build box", and expects "✅ QUIC配对成功!". With a single entry, the first host, the last host and any host are the same one. The comment in that test even falls back on the test's own name as the evidence that the first host is used.

Two hosts with different codes settle the question. The wrong-code test already relies on the relay rejecting "000000", so I can reuse that value without knowing anything new about the stub. If "Build box" is saved with stub.code and "Old box" after it with "000000", an app that picked the last host would show "❌ invalid code" and the wait for the success text would time out. Under the present test, that same faulty app pairs happily, because the only host it can pick is the good one.

One direction is not enough, though. An app that tried every host until one paired would also pass with the good host in front. So I want the mirror case too: "Old box" with "000000" first, then "Build box" with stub.code. The expected result is the relay's error, and the success text must be absent. I choose the names so that alphabetical order is the reverse of save order here, which means a list sorted by name would fail this case as well.

This does assume that the app keeps hosts in the order in which they were saved. The existing test name, with its "first saved host", suggests it, so it is probably right, but it has to be checked when the tests run. If the app turned out to put the newest host on top, the two-host cases would show that at once, and the meaning of "first" would need a decision instead of a quiet adjustment.

The blank-field test has a similar gap. It submits an empty name with a valid server and code, and expects "所有字段都必须填写", which says that all fields must be filled in. A form that validated only the name would pass. I want one test per field, and since the present name speaks of a blank field in general, that test becomes the one about a blank name. I prefer separate tests to a loop inside one test, because a reopened dialog might still hold earlier input, and then a later round would no longer start from a clean form.

The blank cases put small demands on addHost. The server is entered with performTextReplacement, so passing "" clears whatever the field holds and really leaves it blank. The code is entered with performTextInput(code) unconditionally, whereas the name is skipped when it is empty. I treat the code the same way as the name, so that a blank code means a field that is never typed into. For any non-empty code, addHost does exactly what it does today.

The three blank cases share the same ending: the error appears, the dialog is cancelled, and the list still says "已保存主机 (0)". That belongs in one helper, and the explanation of why the zero count matters moves there with it. I also want the helper to wait until the dialog title is gone before it looks at the count, so that the zero is read once the form has really been dismissed.

The saveHost helper has a weakness of its own. It waits for the name first and for the dialog to close second. The name has just been typed into the dialog's name field, and Compose text matching normally includes editable text, so the first wait can probably be satisfied by the form itself. Once the dialog has closed, nothing looks at the list again. For "Build box", a save that closed the dialog and stored nothing could get through saveHost today.

Reversing the order fixes that. Once the title "新增 Agent 主机" is gone, the only place left for the name is the list. I also wait for the count in the header, which is "已保存主机 (1)" after the first save and "已保存主机 (2)" after the second. The expected count is a parameter with a default of 1, so the calls that save a single host stay as they are. With the save that stores nothing, the header would stay at 0 and saveHost itself would fail, close to the cause.

Deletion needs two hosts for another reason. The present swipe test ends at "已保存主机 (0)", and an app that cleared the whole list on any swipe would satisfy it. With "Old box" and "Build box" saved, swiping "Old box" has to leave a count of 1. I save the host to be swiped first, so that it sits higher in the list if save order holds, and the gesture is less likely to land on a row that is partly outside a small test screen.

The same scenario can show that the deletion is stored. After the activity is recreated and the user logs in again, the list must show "Build box", the count must be 1, and "Old box" must be absent. Doing this with a single host would prove little, because a count of 0 might also be what the screen shows before it has loaded anything. A remaining host gives me something positive to wait for, and only then does the absence of the other one mean anything.

The existing test across a recreated activity checks only that the name "Build box" comes back. A host stored without its code, or with the wrong server, would look identical in that check. Running the connection test after the second login closes this gap, because pairing needs both values, and the machine_id line confirms that the right agent answered. I wait for the host to be listed before tapping T, since otherwise the tap could come before the list is loaded and produce the message about a missing configuration.

With these cases, recreating the activity followed by a login happens in three tests, and tapping T followed by a wait for some text happens in five. I give each pair a small helper. The one for T takes the expected text and always matches it as a substring, which is how the three present tests match it, so they keep their strictness. The success and error strings remain in the tests, where a reader looks for them. The comment at the top of the file lists the helpers by role, so it has to mention the new ones.

I leave the login and agent-list tests alone, because they concern the online agent and not saved hosts. The remaining risk is layout: if the list composes only visible rows, a second host might not exist as a node on a very short screen. The waits on the count would still pass in that case and the wait for the name would fail, so the cause would be easy to recognise. I think two rows probably fit, but a run has to confirm it.

@@ -2,8 +2,10 @@
  * Drives the app from login through the host list, against the relay at stub.address. Most tests
  * log in and then act on the agent list or the add-host dialog through helpers.
  * withAnotherController pairs a second ConnectionManager so that the agent's connection count
- * changes. saveHost and addHost fill in and submit the dialog. The tests find nodes by the app's
- * visible labels, so changing a label also means changing it here.
+ * changes. logInAgain recreates the activity first. saveHost and addHost fill in and submit the
+ * dialog, and assertRefusedAsBlank expects the dialog to refuse what was filled in.
+ * runConnectionTest starts the connection test and waits for its result. The tests find nodes by
+ * the app's visible labels, so changing a label also means changing it here.
  */
 package com.melmeza.relayterm
 
@@ -72,6 +74,12 @@
         }
     }
 
+    /** Recreates the activity, as after a restart, and logs in once more. */
+    private fun logInAgain() {
+        rule.activityRule.scenario.recreate()
+        rule.login()
+    }
+
     @Test
     fun refreshShowsAChangedFieldOfTheAgent() = withAnotherController {
         rule.onNodeWithContentDescription("刷新").performClick()
@@ -92,21 +100,40 @@
         saveHost("Build box", stub.address, stub.code)
         // Recreating the activity drops its in-memory state, so seeing the host again after the
         // second login shows it was read back from storage.
-        rule.activityRule.scenario.recreate()
-        rule.login()
+        logInAgain()
         rule.waitForText("Build box")
     }
 
     @Test
-    fun aBlankFieldShowsTheErrorAndSavesNothing() {
+    fun aSavedHostStillPairsAfterTheActivityIsRecreated() {
+        rule.login()
+        saveHost("Build box", stub.address, stub.code)
+        logInAgain()
+        // The host has to be listed before the tap, or the connection test may find none.
+        rule.waitForText("Build box")
+        // Pairing needs the stored server and code, not just the name that the list shows.
+        runConnectionTest("✅ QUIC配对成功!")
+        rule.onNodeWithText("machine_id: ${stub.machineId}", substring = true).assertExists()
+    }
+
+    @Test
+    fun aBlankNameShowsTheErrorAndSavesNothing() {
         rule.login()
         // With an empty name the name field is never typed into, and that blank field is what
         // triggers the error.
-        addHost("", stub.address, stub.code)
-        rule.waitForText("所有字段都必须填写")
-        rule.onNodeWithText("取消").performClick()
-        // Cancelling after the error leaves zero saved hosts, so the refused save wrote nothing.
-        rule.waitForText("已保存主机 (0)")
+        assertRefusedAsBlank("", stub.address, stub.code)
+    }
+
+    @Test
+    fun aBlankServerShowsTheErrorAndSavesNothing() {
+        rule.login()
+        assertRefusedAsBlank("Build box", "", stub.code)
+    }
+
+    @Test
+    fun aBlankCodeShowsTheErrorAndSavesNothing() {
+        rule.login()
+        assertRefusedAsBlank("Build box", stub.address, "")
     }
 
     @Test
@@ -119,13 +146,26 @@
     }
 
     @Test
+    fun swipingOneOfTwoSavedHostsDeletesOnlyThatOneForGood() {
+        rule.login()
+        saveHost("Old box", stub.address, stub.code)
+        saveHost("Build box", stub.address, "000000", savedHosts = 2)
+        rule.onNodeWithText("Old box").performTouchInput { swipeLeft() }
+        rule.waitForText("已保存主机 (1)")
+        logInAgain()
+        // Seeing the other host shows the list is loaded, so the swiped one is really gone.
+        rule.waitForText("Build box")
+        rule.waitForText("已保存主机 (1)")
+        assertFalse(rule.hasText("Old box"))
+    }
+
+    @Test
     fun connectionTestPairsTheFirstSavedHostOverQuic() {
         rule.login()
         saveHost("Build box", stub.address, stub.code)
-        // The button labelled T runs the connection test; the test name says it uses the first
-        // saved host.
-        rule.onNodeWithText("T").performClick()
-        rule.waitForText("✅ QUIC配对成功!", substring = true)
+        // The relay rejects the second host's code, so only the first host can pair.
+        saveHost("Old box", stub.address, "000000", savedHosts = 2)
+        runConnectionTest("✅ QUIC配对成功!")
         rule.onNodeWithText("machine_id: ${stub.machineId}", substring = true).assertExists()
     }
 
@@ -134,8 +174,17 @@
         rule.login()
         // The relay rejects this code, so the result line carries the relay's own error text.
         saveHost("Build box", stub.address, "000000")
-        rule.onNodeWithText("T").performClick()
-        rule.waitForText("❌ invalid code", substring = true)
+        runConnectionTest("❌ invalid code")
+    }
+
+    @Test
+    fun connectionTestShowsTheFirstHostsErrorWhenTheSecondWouldPair() {
+        rule.login()
+        // Sorted by name the second host would come first, so this also pins the save order.
+        saveHost("Old box", stub.address, "000000")
+        saveHost("Build box", stub.address, stub.code, savedHosts = 2)
+        runConnectionTest("❌ invalid code")
+        assertFalse(rule.hasText("✅ QUIC配对成功!", substring = true))
     }
 
     @Test
@@ -144,15 +193,32 @@
         // Waiting for the agent list first makes sure the screen has loaded, so the message comes
         // from having no saved host, not from an unfinished load.
         rule.waitForText("在线 Agent (1)")
+        runConnectionTest("没有可用的机器配置")
+    }
+
+    /** Taps T, the button of the connection test, and waits for a result containing [expected]. */
+    private fun runConnectionTest(expected: String) {
         rule.onNodeWithText("T").performClick()
-        rule.waitForText("没有可用的机器配置", substring = true)
-    }
-
-    /** Saves a host and waits for the dialog to close: the list shows the host before that. */
-    private fun saveHost(name: String, address: String, code: String) {
+        rule.waitForText(expected, substring = true)
+    }
+
+    /** Submits a host with a blank field, expects the error and cancels the dialog. */
+    private fun assertRefusedAsBlank(name: String, address: String, code: String) {
         addHost(name, address, code)
+        rule.waitForText("所有字段都必须填写")
+        rule.onNodeWithText("取消").performClick()
+        rule.waitFor { !rule.hasText("新增 Agent 主机") }
+        // Cancelling after the error leaves zero saved hosts, so the refused save wrote nothing.
+        rule.waitForText("已保存主机 (0)")
+    }
+
+    /** Saves a host and waits until the list shows it as one of [savedHosts] saved hosts. */
+    private fun saveHost(name: String, address: String, code: String, savedHosts: Int = 1) {
+        addHost(name, address, code)
+        // The dialog's own name field holds the name too, so the dialog has to be gone first.
+        rule.waitFor { !rule.hasText("新增 Agent 主机") }
+        rule.waitForText("已保存主机 ($savedHosts)")
         rule.waitForText(name)
-        rule.waitFor { !rule.hasText("新增 Agent 主机") }
     }
 
     private fun addHost(name: String, address: String, code: String) {
@@ -163,7 +229,7 @@
         // Replacement clears whatever the server field holds before typing, while the other fields
         // are only typed into.
         rule.onNodeWithText("RelayTerm 服务器").performTextReplacement(address)
-        rule.onNodeWithText("Agent 识别码").performTextInput(code)
+        if (code.isNotEmpty()) rule.onNodeWithText("Agent 识别码").performTextInput(code)
         rule.onNodeWithText("保存").performClick()
     }
 }
